The tests only ever watch the first warning or the default limit. Nothing checks that a MaxWarnings other than 3 moves the kick, that warning counts and clear act on one player only, or what detections.log holds once a kick follows two warnings. The webhook test is named as if it covered every warning, yet it sees only one post. The repeated rounds of waiting and moving, and the split-based alert counting, are copied by hand in several tests. Tidy these and cover the missing cases, so that regressions in counting, punishment and webhook delivery show up.

The test class starts the stand-in server, feeds it console lines and reads what it prints, detections.log and a local webhook. Almost every punishment case begins with joinAndWarn, which brings player a past the join grace and moves him fast enough to earn one warning. The kick test then repeats a pair of lines twice, run("wait 1100") and run(moves("a", 0.5, 0)), to reach the third warning. The clear test repeats the same pair once. That pair is the unit of "one more warning for this player", and it is written out by hand in each place that needs it.

The coverage has clear gaps. MaxWarnings is exercised only at its default of 3, at 1 in the ban test, and at 0 in the flag-only test, where it is held at 1. A limit the plugin honoured at 1 but otherwise ignored in favour of a fixed number would still pass all of these, because none of them sets a limit of 2 or more and checks that the kick comes at that limit. Every test that counts warnings uses a single cheating player, so a counter that is shared between players, or a clear that wipes every player's warnings, would go unnoticed. The kick test only asks that the log contains "| SPEED | KICK |". It does not check that the two earlier warnings were logged as WARN, or that the log holds exactly one line per warning. The webhook test is called webhookGetsEachWarning, but it sends one warning and looks for one WARN field.

I start with two small helpers next to joinAndWarn. again(name) waits 1100 ms and plays the nine fast moves for the given player. It replaces the hand-written pairs in the kick and clear tests and serves the new cases. It takes a name rather than assuming a, because the per-player test needs it for b as well. count(text, regex) counts matches with a Matcher. The existing tests count with out.split(regex).length - 1. That form drops trailing empty strings, so a match at the very end of the text would be missed. It is also hard to read. In the exemption and clear tests the alert is always followed by more output, so count gives the same numbers there. Swapping it in therefore loosens nothing, and the new cases can share it. These helpers need java.util.regex.Matcher and Pattern, which belong to the standard library.

The kick test keeps its checks unchanged: no "kicked" after two rounds, and the exact [3/3] alert followed by the kick message and the leave line. Its log check becomes stricter. The fast-walker test already fixes the log format at one line per warning. The flag-only test shows that the action recorded at the limit is the punishment itself, FLAG there, rather than WARN. So after three warnings under the defaults, the log should have exactly three lines: WARN, WARN, KICK. I split the stripped log on \R so that a CRLF line ending on some platform does not break the count. I assert the length and each line's action. The old contains-check is implied by the new ones and is kept in substance by the third-line check.

For the limit, I add a test that seeds only "Punishment:\n  MaxWarnings: 2\n". The ban and webhook tests already rely on keys left out of a seeded config.yml falling back to the bundled defaults, so Kick stays true here. After joinAndWarn the output must not contain "kicked" and must show "[1/2]". After one again("a") it must show "[2/2]\na at 0.0 0.0 0.0\n[a] kicked: [Warden Anti-Cheat]\nUnfair advantage detected.\nReason: SPEED", which matches the default test's format with 2 in place of 3. No "[3/" must appear. Under a plugin that honours the setting this passes. Under one stuck at 3, the second warning would print [2/3] and no kick, and the test would fail on both counts.

The per-player test joins a and b, waits out the grace and makes both fast. Each should be warned at [1/3]. It then clears a with "anticheat clear a" and plays one more round for each. With counts kept per player, a should show the [1/3] alert twice and never [2/3], and b should show [1/3] once and [2/3] once. Were clear global, b's second alert would read [1/3] and the b-at-2 count would be 0. Were the counter shared, the very first b alert would already read [2/3]. I build the four regexes from a single format string with the name and the number filled in. The prefix "[console] [OnurhanAC] " keeps a from matching inside another name. The ".*" inside the detail cannot cross a newline, so each match stays on one alert line.

The clear test itself keeps its two-[1/3] assertion, now through count, and gains a check that "[2/3]" never appears. That follows directly: only one player exists, the count was cleared, and only one further round is played.

For the webhook, starting the local HttpServer is the bulk of the existing test. A second webhook test would have to copy all of it. I move the setup into hook(body), which creates the server on 127.0.0.1 port 0, mounts /hook to append each body and answer 204, starts it and returns it. hookConfig(http) builds the DiscordWebhook config text from the bound port. The port comment moves with the code it describes. webhookGetsEachWarning keeps its three contains-checks word for word. Only its setup shrinks.

The new webhook test plays joinAndWarn and two again("a") rounds under the defaults, then stops the server before reading the body, as the comment in the original requires. The bodies of all posts are appended into one StringBuilder. The JDK server's default executor runs handlers one at a time, so appends do not race. I count the exact field strings the existing test already relies on, quoted with Pattern.quote. The Player field naming a should appear three times, the WARN action twice, and the KICK action once. The log shows KICK as the action of the third warning. The webhook reports the same action name, WARN, for the first warning. So a KICK field is the expected counterpart, though that still has to hold against the plugin when run. I do not assert a colour for the kick, since nothing in the tests fixes one.

Worked through with the defaults: joinAndWarn produces "a flagged for: SPEED (Speed (12.5/5.5 m/s)) [1/3]", because a half-block step in 0.04 s is 12.5 m/s. Two further again("a") rounds give [2/3] and [3/3], and the third one kicks. The log then reads WARN, WARN, KICK, and the hook receives three bodies. With MaxWarnings 2, the same start gives [1/2], and a single again("a") gives [2/2] and the kick.

Timing stays as it was. again waits 1100 ms like the pairs it replaces. The per-player test waits twice, once per again call, which only lengthens it. The header comment names joinAndWarn as the shared builder, so I extend it to mention again and count. No test loses an assertion. The split-based counts become count calls with identical expectations, and the kick log check becomes strictly stronger.

@@ -3,7 +3,8 @@
  * printed output, detections.log and a local webhook. Each test starts a fresh server in its own
  * temporary folder, optionally seeding config.yml, then plays joins, waits and moves. It calls
  * stop before reading any output, so background work has ended. moves() turns a step size into a
- * speed the checks see, and joinAndWarn() builds the common case of one warned player.
+ * speed the checks see, and joinAndWarn() builds the common case of one warned player; again()
+ * gives a player one more warning and count() counts alerts or fields in text.
  */
 package com.lorvovik.anticheat;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,38 @@
         // wait sleeps the thread, so the grace passes in real time.
         run("join a", "wait 1600");
         run(moves("a", 0.5, 0));
+    }
+
+    /** Waits between rounds, then makes the player fast again, for one more warning. */
+    private void again(String name) throws Exception {
+        run("wait 1100");
+        run(moves(name, 0.5, 0));
+    }
+
+    /** How many times regex matches in text, a match at the very end included. */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (matcher.find()) n++;
+        return n;
+    }
+
+    /** Starts a webhook at /hook on a free local port; each request body is appended to body. */
+    private static HttpServer hook(StringBuilder body) throws Exception {
+        // Port 0 takes any free port, which is read back through getAddress for the webhook URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/hook", exchange -> {
+            body.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The config.yml that points the webhook at the given local server. */
+    private static String hookConfig(HttpServer http) {
+        return "DiscordWebhook:\n  URL: http://127.0.0.1:" + http.getAddress().getPort() + "/hook\n";
     }
 
     private String stop() throws Exception {
@@ -167,9 +202,9 @@
         run(moves("late", 0.5, 0));
         String out = stop();
         assertTrue(out.contains(" ctl flagged"), out);
-        // Splitting on the console alert prefix gives one piece more than there are alerts, so ctl
-        // must be the only one warned; far's 9-block steps, 225 m/s, must not warn.
-        assertEquals(1, out.split("\\[console] \\[OnurhanAC]").length - 1, out);
+        // One console alert in all, so ctl must be the only one warned; far's 9-block steps,
+        // 225 m/s, must not warn.
+        assertEquals(1, count(out, "\\[console] \\[OnurhanAC]"), out);
     }
 
     @Test
@@ -188,15 +223,31 @@
     void kickComesAtTheThirdWarningByDefault() throws Exception {
         start(null);
         joinAndWarn();
-        run("wait 1100");
-        run(moves("a", 0.5, 0));
+        again("a");
         // Read without stopping: two rounds in, there must be no kick yet.
         assertFalse(out.toString(StandardCharsets.UTF_8).contains("kicked"));
-        run("wait 1100");
-        run(moves("a", 0.5, 0));
+        again("a");
         String out = stop();
         assertTrue(out.contains("[3/3]\na at 0.0 0.0 0.0\n[a] kicked: [Warden Anti-Cheat]\nUnfair advantage detected.\nReason: SPEED\n[console] a left the game"), out);
-        assertTrue(log().contains("| SPEED | KICK |"), log());
+        // One line per warning: the first two only warn and the third carries the kick.
+        String[] lines = log().strip().split("\\R");
+        assertEquals(3, lines.length, log());
+        for (int i = 0; i < 2; i++) assertTrue(lines[i].contains("| SPEED | WARN |"), log());
+        assertTrue(lines[2].contains("| SPEED | KICK |"), log());
+    }
+
+    @Test
+    void kickComesAtTheConfiguredWarning() throws Exception {
+        // Only MaxWarnings is seeded; Kick comes from the defaults.
+        start("Punishment:\n  MaxWarnings: 2\n");
+        joinAndWarn();
+        // Read without stopping: one round in, there must be no kick yet.
+        assertFalse(out.toString(StandardCharsets.UTF_8).contains("kicked"));
+        again("a");
+        String out = stop();
+        assertTrue(out.contains("a flagged for: SPEED (Speed (12.5/5.5 m/s)) [1/2]"), out);
+        assertTrue(out.contains("[2/2]\na at 0.0 0.0 0.0\n[a] kicked: [Warden Anti-Cheat]\nUnfair advantage detected.\nReason: SPEED"), out);
+        assertFalse(out.contains("[3/"), out);
     }
 
     @Test
@@ -227,27 +278,41 @@
     void clearRestartsTheCount() throws Exception {
         start(null);
         joinAndWarn();
-        run("anticheat clear a", "wait 1100");
+        run("anticheat clear a");
+        again("a");
+        String out = stop();
+        assertTrue(out.contains("[console] Warnings of a cleared."), out);
+        // Two [1/3] alerts and no [2/3] show the count went back to zero after clear.
+        assertEquals(2, count(out, "\\[console] \\[OnurhanAC] a flagged for: SPEED \\(.*\\) \\[1/3]"), out);
+        assertFalse(out.contains("[2/3]"), out);
+    }
+
+    @Test
+    void warningsAreCountedAndClearedPerPlayer() throws Exception {
+        start(null);
+        run("join a", "join b", "wait 1600");
+        // Both are warned once; a shared count would show b at [2/3] already.
         run(moves("a", 0.5, 0));
-        String out = stop();
+        run(moves("b", 0.5, 0));
+        // Clearing a must leave b's warning in place.
+        run("anticheat clear a");
+        again("a");
+        again("b");
+        String out = stop();
+        String alert = "\\[console] \\[OnurhanAC] %s flagged for: SPEED \\(.*\\) \\[%d/3]";
+        assertEquals(2, count(out, String.format(alert, "a", 1)), out);
+        assertEquals(0, count(out, String.format(alert, "a", 2)), out);
+        assertEquals(1, count(out, String.format(alert, "b", 1)), out);
+        assertEquals(1, count(out, String.format(alert, "b", 2)), out);
         assertTrue(out.contains("[console] Warnings of a cleared."), out);
-        // Two [1/3] alerts show the count went back to zero after clear.
-        assertEquals(2, out.split("\\[console] \\[OnurhanAC] a flagged for: SPEED \\(.*\\) \\[1/3]").length - 1, out);
     }
 
     @Test
     void webhookGetsEachWarning() throws Exception {
         StringBuilder body = new StringBuilder();
-        // Port 0 takes any free port, which is read back through getAddress for the webhook URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/hook", exchange -> {
-            body.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = hook(body);
         try {
-            start("DiscordWebhook:\n  URL: http://127.0.0.1:" + http.getAddress().getPort() + "/hook\n");
+            start(hookConfig(http));
             joinAndWarn();
             // The body is checked only after stop has waited for the background post.
             stop();
@@ -258,4 +323,25 @@
                 && body.toString().contains("{\"name\": \"Player\", \"value\": \"a\", \"inline\": true}")
                 && body.toString().contains("{\"name\": \"Action\", \"value\": \"WARN\", \"inline\": true}"), body.toString());
     }
+
+    @Test
+    void webhookGetsEveryWarningUpToTheKick() throws Exception {
+        StringBuilder body = new StringBuilder();
+        HttpServer http = hook(body);
+        try {
+            start(hookConfig(http));
+            joinAndWarn();
+            again("a");
+            again("a");
+            // The bodies are checked only after stop has waited for the background posts.
+            stop();
+        } finally {
+            http.stop(0);
+        }
+        String posts = body.toString();
+        // One post per warning, all naming a: two that warn and the third that kicks.
+        assertEquals(3, count(posts, Pattern.quote("{\"name\": \"Player\", \"value\": \"a\", \"inline\": true}")), posts);
+        assertEquals(2, count(posts, Pattern.quote("{\"name\": \"Action\", \"value\": \"WARN\", \"inline\": true}")), posts);
+        assertEquals(1, count(posts, Pattern.quote("{\"name\": \"Action\", \"value\": \"KICK\", \"inline\": true}")), posts);
+    }
 }
